When the opt-out sync gets a reply from the callable that carries no usable list of hashes, it treats that reply as "this user has no opt-outs". It empties the stored set and reports success, so one bad reply loses every known opt-out and nothing tries again. A reply without a usable list should count as a failed sync: the stored set stays as it was and the work is retried. A list that really is empty must still clear the set, and stray null or blank entries among good ones must still be ignored.

The job of this worker is to replace the stored opt-out set with what the callable returns. Today doWork casts `res.data` to a map, reads `hashes` as a list, trims the entries, and ends the chain with `.orEmpty()`. Both casts are safe casts, so any mismatch in the shape of the reply becomes null, and `.orEmpty()` then turns that null into an empty list. The existing comment states the consequence openly: a missing or non-list field empties the stored set.

The cause is that two different answers share one value. An empty list from the server says the user has opted out of nothing, while an absent field says nothing about the user at all. Once `.orEmpty()` has run, the code below it cannot tell them apart. No exception is thrown either, so the catch block and its retry never come into play, and the attempt ends in `Result.success()`.

Two inputs show the problem. If the data is a map with the key `hash` instead of `hashes`, holding `["a1"]`, the present code looks up `hashes`, gets null, ends up with an empty list and clears the set. If the data is `{"hashes": [null, ""]}`, the cast succeeds but `mapNotNull` drops both entries, and the result is again an empty list. The second case is less obvious, yet it is the same fault: the server sent entries, none of them is usable, and the worker concludes that there are none.

I want the parsing to return null for a reply that cannot be used, and a list for one that can. A small function, `parseHashesOrNull`, does this on the plain `data` value. It returns null if the data is not a map, if `hashes` is missing or not a list, or if a non-empty list leaves nothing after blanks are dropped. With it, both inputs above give null, doWork returns `Result.retry()` before it reaches the preferences, and the stored set is not touched.

The answers that work today keep working. `{"hashes": []}` gives an empty list and still clears the set, because that is the only way a user's last opt-out can disappear. `{"hashes": [" a1 ", null, ""]}` still gives `["a1"]`, since I keep the same trimming and filtering. I considered rejecting any list that contains a bad entry, but that would let one stray null block good hashes that the worker accepts today.

For the outcome I choose retry over `Result.failure()`. A failed callable already leads to a retry, and an unusable reply is the same kind of event from the worker's point of view: the sync did not obtain the data. Throwing an exception into the existing catch would also work, but a null check states the case directly and avoids logging a stack trace for something that is not a crash. The cost is that a server which keeps sending bad replies is asked again and again, though the linear backoff makes each wait longer than the one before.

One assumption has to be checked on the server side: that the callable sends an empty `hashes` list for a user without opt-outs, rather than leaving the field out. If it leaves the field out, such a user would now get retries instead of a cleared set. Callers are unaffected in how they start the work; the messaging service only calls `OptOutFullSyncWorker.enqueue(applicationContext)`, which keeps its signature. The file header and the comment in the catch block also need a word about the new retry case, so that they still describe every path.

A test should pin down the line between empty and unusable. It should start with a stored set of a few hashes and run the worker against a missing field, a non-list field and a list of only blanks, expecting a retry and an unchanged set each time. An empty list should then succeed and clear the set, and a mixed list should store only its good entries. The callable has to be faked for this, since the parsing function is private and is reached through doWork.

@@ -2,7 +2,8 @@
  * Background job that fetches the signed-in user's opt-out phone hashes from a callable cloud
  * function and replaces the stored set in shared preferences with them. enqueue schedules it as
  * unique work. doWork first waits briefly for a signed-in user, then awaits the callable, which is
- * bridged into a coroutine. Failures ask WorkManager to retry with linear backoff.
+ * bridged into a coroutine. Failures ask WorkManager to retry with linear backoff. A response
+ * without a usable hash list counts as a failure and leaves the stored set as it was.
  */
 package com.example.callback.work
 
@@ -58,12 +59,13 @@
 
         return try {
             val res = callGetMyOptOutHashes()
-            val data = res.data as? Map<*, *>
-            // Null or blank entries are dropped, and a missing or non-list "hashes" field gives an
-            // empty list, which empties the stored set.
-            val hashes = (data?.get("hashes") as? List<*>)
-                ?.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotBlank) }
-                .orEmpty()
+            val hashes = parseHashesOrNull(res.data)
+            if (hashes == null) {
+                // Such a response says nothing about the user's opt-outs, so the stored set is
+                // kept until a later attempt gets a usable one.
+                Log.w(TAG, "SYNC unusable_response uid=${uid}")
+                return Result.retry()
+            }
 
             val prefs = applicationContext.getSharedPreferences("callback_prefs", Context.MODE_PRIVATE)
             prefs.edit()
@@ -75,7 +77,7 @@
         } catch (t: Throwable) {
             Log.w(TAG, "SYNC failed uid=${uid} message=${t.message}", t)
             // Any exception, including a failed callable, leads to a retry using the 10-second
-            // linear backoff set in enqueue.
+            // linear backoff set in enqueue, just as an unusable response does above.
             Result.retry()
         }
     }
@@ -100,6 +102,27 @@
         return null
     }
 
+    /**
+     * Reads the hashes from the callable's response data. Returns null when the data is not a map,
+     * when "hashes" is missing or not a list, or when a non-empty list has no usable entry.
+     * An empty list is a valid answer: the user has no opt-outs.
+     */
+    private fun parseHashesOrNull(data: Any?): List<String>? {
+        val rawHashes = (data as? Map<*, *>)?.get("hashes") as? List<*>
+        if (rawHashes == null) {
+            return null
+        }
+
+        // Null or blank entries are dropped.
+        val hashes = rawHashes.mapNotNull {
+            it?.toString()?.trim()?.takeIf(String::isNotBlank)
+        }
+        if (hashes.isEmpty() && rawHashes.isNotEmpty()) {
+            return null
+        }
+        return hashes
+    }
+
     private suspend fun callGetMyOptOutHashes(): HttpsCallableResult {
         return suspendCancellableCoroutine { cont ->
             val functions = FirebaseFunctions.getInstance("asia-northeast3")
